When the how-this-works sheet's layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and meet the next missing one, and so on through the list. Please make a single failed inflate name every required view that is absent. The exception type should stay the same, and so should the message when only one view is missing. A layout that inflates today must keep giving callers the same binding.

The inflate method looks up thirteen ids in the sheet's layout. Each lookup sits inside the success branch of the one before it, and a single local, i, is set to the id about to be checked. When a lookup returns null, every deeper branch is skipped, control reaches the bottom of the method, and the resource name of whatever i last held goes into the NullPointerException.

That structure is the whole cause of the short report. Once bp2 is absent, nothing after bp2 is ever looked up, so the method cannot know whether tvOk is absent too. The variable i holds one id, so even if the later lookups ran there would be nowhere to record a second result. Improving the final message alone achieves nothing. The lookups have to carry on past the first failure.

Take a layout without bp2 and tvOk. Today i becomes IdRes.bp2, the test fails, and the message is "Missing required view with ID: " followed by the resource name of bp2. After bp2 is restored, the next run gets as far as tvOk and fails again with that name. I want the first run to give the same prefix followed by both names, bp2 and then tvOk, separated by a comma and a space.

Now take a layout without tv3 only. Today the message is the prefix plus the resource name of tv3. Under the new lines the list of missing ids has one entry, no separator is written, and the text is identical. I keep the singular wording of the prefix for the longer list as well. It reads slightly less well with two names, but one prefix is easier to search for and needs no second branch.

I flatten the method into a plain sequence of lookups in the present order, each going through a small private helper that takes the root, the id, the expected class and a list of missing ids. When the view is absent, the helper adds the id to the list and returns null. After the last lookup, a non-empty list ends the method with the exception. Otherwise the constructor is called with the same six arguments in the same order as now.

The alternative the code suggests is to keep the nesting and, on failure, walk an array of all the ids to find the absent ones. That leaves the happy path untouched, but every id would then be written twice, once in the nest and once in the array. A view added to one and forgotten in the other would produce an incomplete report without anyone noticing. With one sequence, the lookup and the report cannot drift apart.

Casts need more care than the null checks. Each lookup today also casts, including those for bp1 to bp3 and tv1 to tv4, whose views are then dropped. A view with the right id but the wrong class therefore ends inflate with a ClassCastException. I want to keep that check, so the helper takes the class and casts with it. Since those lookups check both things, I say so in the comment above them.

The order of the two kinds of failure matters as well. If bp1 is absent and tvOk is, say, an ImageView, today's method stops at bp1 with the NullPointerException and never reaches the bad cast. A flat sequence that always cast would get to tvOk and throw ClassCastException, hiding the missing view. So the helper casts only while the list is still empty. Once something is known to be absent, later views are checked for presence only.

The reverse case also holds. If bp1 has the wrong class and tvOk is absent, today the cast at bp1 throws first. In the new sequence the list is still empty at bp1, so the cast throws there too. The kind of exception is always decided by the first problem in lookup order, as it is now. The one difference is that Class.cast raises the ClassCastException, so its wording may not match that of a plain cast.

Returning null from the helper for a view that exists but was not cast looks odd at first. It is harmless, because it only happens when the list already has an entry, and a non-empty list means the exception is thrown before any of the locals are used. I put that reason in a comment, since a later reader could otherwise take it for a mistake. The cast of the root to LinearLayout also stays after the missing check, so it still cannot mask an absent view.

Resource names come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is already so for the single id, and I leave it. With several missing ids, one unknown id would still replace the whole report with that exception. I considered falling back to the raw number, but that would change which exception comes out in a case nobody is asking about, so I only keep the fact documented next to the new code.

The practice listeners and the quiz score fragment go on to use the binding's fields, such as root and okayButton. None of those are affected, because the constructor receives the same views as before. The view for tvUpgrade stays required and unkept, and the constructor goes on finding it by id. The cost on success is one small list per inflate and no extra walk of the tree, since the inflate method still looks up each id once itself and the constructor still repeats only the tvUpgrade lookup.

Three comments stop being true and have to be rewritten with the code. The header says the exception names the first absent id, the description of inflate explains the nested ifs and the role of i, and the example above the final throw relies on what i was last set to. The new description should state the two rules a maintainer needs: every id is looked up even after one is absent, and the first problem decides which exception is thrown.

A test should pin the message with its exact text for one missing view, and for two that are not neighbours, such as bp2 and tvOk, checking both names and their order. It should cover the mixed cases in both directions, a missing view before a wrong class and the reverse, because that rule is the easiest to break later. A complete layout should yield a binding whose thisWorkMain, clTopbar, logo, ok and freetests are the views with the matching ids. Swapping thisWorkMain and clTopbar would compile, as both are ConstraintLayouts.

@@ -4,7 +4,8 @@
  * bottomsheet_how_this_works, checks each required id in turn and passes the views it finds to the
  * layoutType 1 constructor. The layoutType 0 constructor instead takes a set of views that is
  * already built. Both constructors fill the alias fields from the primary fields they have just
- * set. A missing view ends inflate with a NullPointerException that names the first absent id.
+ * set. If any views are missing, inflate ends with one NullPointerException that names every
+ * absent id.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +24,9 @@
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
 import com.valmerix.util.CustomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set in one of the two constructors. The concrete class behind a field
@@ -77,69 +81,52 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root takes no layout params from
-     * a container and the caller must attach it. Before each lookup, i is set to the id being
-     * checked. When a lookup returns null, the nested ifs fall through with i naming that id.
+     * a container and the caller must attach it. Every required id is looked up, even after one
+     * has turned out to be absent, so that a single failure can name all the missing views. The
+     * first problem in lookup order decides the exception: NullPointerException for an absent
+     * view, ClassCastException for a view of the wrong class.
      */
     public static HowThisWorksBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutRes.bottomsheet_how_this_works, null, false);
-        int i = IdRes.CLthis_work_main;
-        ConstraintLayout thisWorkMain = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (thisWorkMain != null) {
-            i = IdRes.bp1;
-            // bp1 to bp3 and tv1 to tv4 are only checked for presence; their views are not kept.
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                i = IdRes.bp2;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                    i = IdRes.bp3;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                        i = IdRes.clTopbar;
-                        ConstraintLayout clTopbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (clTopbar != null) {
-                            i = IdRes.ivImage;
-                            ImageView ivImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (ivImage != null) {
-                                i = IdRes.tv1;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                                    i = IdRes.tv2;
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                                        i = IdRes.tv3;
-                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                                            i = IdRes.tv4;
-                                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                                                i = IdRes.tvOk;
-                                                TextView tvOk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (tvOk != null) {
-                                                    // tvUpgrade is required here but not kept. The
-                                                    // layout 1 constructor finds it again by id to fill
-                                                    // upgradeLayout.
-                                                    i = IdRes.tvUpgrade;
-                                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                                                        i = IdRes.tvfreetests;
-                                                        TextView tvfreetests = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (tvfreetests != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // LinearLayout. The arguments follow the layout 1
-                                                            // constructor's order, with ivImage going to logo
-                                                            // and tvOk to ok.
-                                                            return new HowThisWorksBinding((LinearLayout) view, thisWorkMain, clTopbar, ivImage, tvOk, tvfreetests);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout thisWorkMain = find(view, IdRes.CLthis_work_main, ConstraintLayout.class, missing);
+        // bp1 to bp3 and tv1 to tv4 are only checked for presence and class; their views are not
+        // kept.
+        find(view, IdRes.bp1, TextView.class, missing);
+        find(view, IdRes.bp2, TextView.class, missing);
+        find(view, IdRes.bp3, TextView.class, missing);
+        ConstraintLayout clTopbar = find(view, IdRes.clTopbar, ConstraintLayout.class, missing);
+        ImageView ivImage = find(view, IdRes.ivImage, ImageView.class, missing);
+        find(view, IdRes.tv1, TextView.class, missing);
+        find(view, IdRes.tv2, TextView.class, missing);
+        find(view, IdRes.tv3, TextView.class, missing);
+        find(view, IdRes.tv4, TextView.class, missing);
+        TextView tvOk = find(view, IdRes.tvOk, TextView.class, missing);
+        // tvUpgrade is required here but not kept. The layout 1 constructor finds it again by id to
+        // fill upgradeLayout.
+        find(view, IdRes.tvUpgrade, TextView.class, missing);
+        TextView tvfreetests = find(view, IdRes.tvfreetests, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // Example: if bp2 and tvOk are absent, the message ends with both resource names.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missing)));
         }
-        // Example: if tv3 is absent, i was last set to IdRes.tv3, so the message ends with that
-        // id's resource name. getResourceName itself throws Resources.NotFoundException for an id
-        // the resources do not know.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's root to be a LinearLayout. The arguments follow the
+        // layout 1 constructor's order, with ivImage going to logo and tvOk to ok.
+        return new HowThisWorksBinding((LinearLayout) view, thisWorkMain, clTopbar, ivImage, tvOk, tvfreetests);
+    }
+
+    /**
+     * Looks up one required view for inflate. An absent view is added to missing and gives null.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<Integer> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        // Once a view is known to be absent, inflate is going to report that and use none of the
+        // results. Casting here could throw ClassCastException first and hide the report.
+        return missing.isEmpty() ? type.cast(found) : null;
     }
 
     /**
@@ -153,6 +140,21 @@
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Joins the resource names of the ids with commas, in list order. getResourceName itself
+     * throws Resources.NotFoundException for an id the resources do not know.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
